The facts about each Deadly Sentencing mode are scattered: its number, its id, what a press does, and the mode count, which is written out by hand in two places that must agree. Adding or changing a mode means touching all of them, and missing one yields a mode that cannot be reached, has the wrong id or ignores presses. Please rework this so that each mode is described in a single place and everything else follows from it. Players should notice nothing: the existing mode numbers, ids, press behaviour and fallback for unknown modes must stay as they are.

The skill has two modes, and what the class knows about them is spread over four methods. getModes returns a literal 2, nextMode hands its own literal 2 to NewSkillSupport.cycle, getModeId switches over the two constants to pick a string, and onPressed compares against the same constants again to pick a manager call. The comment above the cycle call admits the weakness: the count must match getModes, and only a reader's attention makes it so. Nothing in the compiler links the four.

The failure is easy to picture. Suppose someone adds a third mode and raises getModes to 3 but overlooks the argument in nextMode. The skill then reports three modes while cycling is still told there are two, so the new one is probably never reached by switching. If the branch in onPressed is the part forgotten, the mode can be selected and pressed, and nothing happens, because the if and else-if simply fall through. Neither slip gives a warning.

I want one description per mode holding its number, its id and its press action, with the methods reading from it. A private nested enum, PressMode, suits this: a constant cannot be declared without all three values, because the constructor demands them. The count becomes the number of constants, and nextMode asks getModes for it, so the figure exists once and the warning comment has no reason to stay.

A smaller step would be a shared count constant for the two literals. That settles the most visible duplication but leaves the id switch and the press branches as separate lists to keep in step, so I would be back here at the next mode. Constant-specific method bodies in the enum would also work, but with two one-line actions they are mostly ceremony. A BiConsumer taking the ServerPlayer and the ManasSkillInstance keeps each mode to a couple of lines and costs one import from the standard library.

The public integers have to remain. DomainManager compares a mode against MODE_DEADLY_SENTENCING, so both constants keep their names, types and values, and the enum takes its numbers from them. I prefer that to relying on ordinal(), because reordering the enum constants would then quietly change what mode 0 means while the public integer still said otherwise. The price is a rule the comment on the constants should state: the numbers run from 0 without gaps, since the count is now derived from how many constants there are. The present comment there, which speaks only of getModeId and onPressed sharing the numbers, no longer tells the whole story.

Lookup by number is a short loop over values() that returns null when nothing matches. Both callers have to deal with that null, and they do so differently, as today. getModeId falls back to the parent's id, and onPressed does nothing. The check for a server player and for justSwitched stays in front of the lookup, so a press that is ignored now is still ignored before any mode is considered. values() copies a two-element array on each call, which is not worth caching for a key press or a mode query.

Taking mode 1 as an example, getModeId currently matches MODE_DEADLY_SENTENCING and gives "deadly_sentencing.deadly_sentencing", and a press calls openCourt with false. Under the new lines byNumber(1) finds DEADLY_SENTENCING, whose id is that same string and whose action makes that same call. For mode 2, the switch now takes its default branch and a press does nothing; afterwards byNumber(2) returns null, so the parent still supplies the id and the press still has no effect.

One detail needs care in the gavel action. Today summonWeapon receives the mode argument itself, but only on the branch where it equals MODE_SUMMON_GAVEL, so the value is always 0. Passing the constant from inside the enum therefore gives the manager exactly what it gets now. The remark that false means the ordinary court, where DivineLawSkill passes true, is worth keeping, and it belongs beside the call once that call moves. The id strings are copied letter for letter, since translation entries probably hang on them.

A test should pin down that getModes gives 2, that modes 0 and 1 give their two existing ids, and that a mode such as 2 or -1 yields whatever the parent returns. It would also be useful to walk every number below getModes and check that none of them falls back to the parent's id, which would catch a gap or a duplicated number in a later addition. The press path depends on a server player and the manager's static methods, so it probably has to be checked in a running game: the gavel on mode 0, the ordinary court on mode 1.

@@ -13,13 +13,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.function.BiConsumer;
+
 /**
  * Deadly Sentencing: Summon Gavel (mode 0) and the Deadly Sentencing court (mode 1, the Domain). Costs, cooldowns and
  * the evolution counters in this instance's tag belong to DeadlySentencingManager and DomainManager.
  */
 public final class DeadlySentencingSkill extends Skill {
     /**
-     * These mode numbers are shared by getModeId and onPressed.
+     * Public mode numbers, each carried by exactly one PressMode. They must run from 0 without gaps, because
+     * getModes counts the PressMode constants.
      */
     public static final int MODE_SUMMON_GAVEL = 0;
     public static final int MODE_DEADLY_SENTENCING = 1;
@@ -56,31 +59,55 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 2;
+        return PressMode.values().length;
     }
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int currentMode, boolean reverse) {
-        // The count 2 must match getModes.
-        return NewSkillSupport.cycle(entity, instance, currentMode, reverse, 2);
+        return NewSkillSupport.cycle(entity, instance, currentMode, reverse, getModes(instance));
     }
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
-            case MODE_SUMMON_GAVEL -> "deadly_sentencing.summon_gavel";
-            case MODE_DEADLY_SENTENCING -> "deadly_sentencing.deadly_sentencing";
-            // Out-of-range modes fall back to the parent's id.
-            default -> super.getModeId(instance, mode);
-        };
+        PressMode pressMode = PressMode.byNumber(mode);
+        // Out-of-range modes fall back to the parent's id.
+        return pressMode == null ? super.getModeId(instance, mode) : pressMode.id;
     }
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (!(entity instanceof ServerPlayer player) || NewSkillSupport.justSwitched(entity, instance)) return;
-        // Mode 0 summons with the raw mode value. Mode 1 passes false, meaning the ordinary court,
-        // where DivineLawSkill passes true. Any other mode does nothing.
-        if (mode == MODE_SUMMON_GAVEL) DeadlySentencingManager.summonWeapon(player, instance, mode);
-        else if (mode == MODE_DEADLY_SENTENCING) DeadlySentencingManager.openCourt(player, false, instance);
+        // A mode number without a PressMode does nothing.
+        PressMode pressMode = PressMode.byNumber(mode);
+        if (pressMode != null) pressMode.action.accept(player, instance);
+    }
+
+    /**
+     * Everything that sets one mode apart: its number, its id and what a press does.
+     */
+    private enum PressMode {
+        SUMMON_GAVEL(MODE_SUMMON_GAVEL, "deadly_sentencing.summon_gavel",
+                (player, instance) -> DeadlySentencingManager.summonWeapon(player, instance, MODE_SUMMON_GAVEL)),
+        // Passes false, meaning the ordinary court, where DivineLawSkill passes true.
+        DEADLY_SENTENCING(MODE_DEADLY_SENTENCING, "deadly_sentencing.deadly_sentencing",
+                (player, instance) -> DeadlySentencingManager.openCourt(player, false, instance));
+
+        private final int number;
+        private final String id;
+        private final BiConsumer<ServerPlayer, ManasSkillInstance> action;
+
+        PressMode(int number, String id, BiConsumer<ServerPlayer, ManasSkillInstance> action) {
+            this.number = number;
+            this.id = id;
+            this.action = action;
+        }
+
+        // Returns null for a number that no mode carries.
+        private static PressMode byNumber(int number) {
+            for (PressMode pressMode : values()) {
+                if (pressMode.number == number) return pressMode;
+            }
+            return null;
+        }
     }
 }
